The view-reading tests claim more than they check. The document-row test never looks at the third film and reads the year and URL only for the first, while the category test stops after the first category and its film. A misplaced SciFi category row or a wrong last row would still pass. Both tests should verify every returned row, in order, and say which row is wrong.

Both tests fetch the full list of rows and then inspect only the start of it. In the first, the size must be 3, row 0 must be Ran with year 1985 and a URL ending in its own UNID, and row 1 must have the title Alien. Row 2 is never read, and neither is the year or URL of row 1. In the category test the size must be 5, row 0 must be the Drama category and row 1 must be a document row. Rows 2 to 4 are only counted, and even row 1 is not tied to a film.

That leaves the point of each test half proven. Suppose the category read gives Drama, Ran, Alien, SciFi, Solaris, so that the second category arrives after one of its own documents. The present checks accept it: five rows, a false flag and Drama first, a true flag second. The later comparison with "", Drama, SciFi looks at getCategoryNames, not at the rows, so it does not place the category row either. With every row checked, index 2 expects the flag false and finds true, and the test fails there. Likewise, a document read of Ran, Alien, Alien passes today and would fail at index 2, where Solaris is expected.

I could append a few more single assertions, but three films with title, year and URL, and then five mixed rows, would make a long run of near-identical casts. A small table of expected values walked by index reads as the view itself does, and it lets each assertion carry the row number, so a failure says where the order breaks. The existing size assertions stay ahead of the loops, so a short list fails on its count before any index is used.

The two kinds of row need different treatment. A category row is identified by its Genre text, as the Drama check already does, and a document row by its Title. I put the element name in the table beside the flag and the expected text, so one loop handles both. I deliberately assert nothing about what Title holds on a category row or Genre on a document row, since neither is settled by these tests. Title should probably read the same on document rows when category rows are included, because it is the same view.

Everything checked now remains checked: Ran with 1985, the URL rule, Alien second, Drama first and the flags on the first two rows. The URL rule simply extends to all three films, each compared with its own UNID. Alien must also carry 1979 and Solaris 1972, which catches column values attached to the wrong row. The comments on the underscore in Release_Year and on the URL's parts still apply and move along with their assertions.

@@ -74,15 +74,18 @@
 		// With no setRowsToInclude call, only document rows come back: three, one per film.
 		List rows = util.getViewData().getChildren();
 		assertEquals(3, rows.size());
-		IXml first = (IXml) rows.get(0);
-		assertEquals("Ran", first.getText("Title"));
-		// The column titled "Release Year" is read as the element Release_Year, with its space
-		// turned into an underscore.
-		assertEquals("1985", first.getText("Release_Year"));
-		// The row's URL joins the server, the database path, a fixed 0 segment and the row's own
-		// UNID.
-		assertEquals("http://" + SERVER + "/films.nsf/0/" + first.getText("UNID"), first.getText("URL"));
-		assertEquals("Alien", ((IXml) rows.get(1)).getText("Title"));
+		// Each entry is title, year.
+		String[][] expected = { { "Ran", "1985" }, { "Alien", "1979" }, { "Solaris", "1972" } };
+		for (int i = 0; i < expected.length; i++) {
+			IXml row = (IXml) rows.get(i);
+			assertEquals("Title of row " + i, expected[i][0], row.getText("Title"));
+			// The column titled "Release Year" is read as the element Release_Year, with its space
+			// turned into an underscore.
+			assertEquals("Release_Year of row " + i, expected[i][1], row.getText("Release_Year"));
+			// The row's URL joins the server, the database path, a fixed 0 segment and the row's
+			// own UNID.
+			assertEquals("URL of row " + i, "http://" + SERVER + "/films.nsf/0/" + row.getText("UNID"), row.getText("URL"));
+		}
 		util.cleanup();
 	}
 
@@ -95,9 +98,14 @@
 		util.setRowsToInclude(true, true, false);
 		List rows = util.getViewData().getChildren();
 		assertEquals(5, rows.size());
-		assertEquals("false", ((IXml) rows.get(0)).getAttribute("IsDocumentRow"));
-		assertEquals("Drama", ((IXml) rows.get(0)).getText("Genre"));
-		assertEquals("true", ((IXml) rows.get(1)).getAttribute("IsDocumentRow"));
+		// Each entry is the IsDocumentRow flag, the element that identifies the row and its text.
+		String[][] expected = { { "false", "Genre", "Drama" }, { "true", "Title", "Ran" }, { "false", "Genre", "SciFi" },
+				{ "true", "Title", "Alien" }, { "true", "Title", "Solaris" } };
+		for (int i = 0; i < expected.length; i++) {
+			IXml row = (IXml) rows.get(i);
+			assertEquals("IsDocumentRow of row " + i, expected[i][0], row.getAttribute("IsDocumentRow"));
+			assertEquals(expected[i][1] + " of row " + i, expected[i][2], row.getText(expected[i][1]));
+		}
 		// The category list starts with an empty name ahead of the genres, which follow in view
 		// order.
 		assertEquals(Arrays.asList("", "Drama", "SciFi"), util.getCategoryNames());
